The eye beauty grid always opens at its first row, even when the selected option sits further down, so a streamer has to scroll to find out which effect is active. It also jumps back to the top whenever a new list arrives, because the grid is rebuilt from scratch each time.

When the grid first appears, the selected option should already be in view. If the list is delivered again later, the grid should stay where the streamer left it. With nothing selected, it should open at the top as it does today.

Each emission of `eyeBeautyList` creates a new `GridLayoutManager(context, 5)` and then a new adapter, and assigns both to `beautyRecyclerView`. A new layout manager knows nothing about the previous scroll position, so its first layout starts at position 0. Nothing in the observer then moves the grid, so both symptoms have the same cause: the position is neither chosen on the first build nor carried over on later ones.

Take a list of 25 options where the item at index 17 is selected. With five columns that item is in the fourth row, which holds indexes 15 to 19. Today the grid opens with index 0 in the top left corner, and if the panel has room for only two or three rows, the selected cell is off-screen. With the new lines, `indexOfFirst { it.isSelected }` gives 17 and the grid is asked to scroll to 17, so the fourth row is visible after the first layout.

Now suppose the streamer has scrolled until the row starting at index 10 is at the top, and the list is emitted again. Today the replacement layout manager puts index 0 back at the top. With the change, the state of the old layout manager is read before it is replaced and given to the new one once the adapter is set, so the row at index 10 is at the top again. The order matters here: reading after the assignment would only ask the new, empty manager.

I considered keeping one layout manager and one adapter and updating the data in place, which would preserve the position naturally. That needs a way to hand a new list to `BeautyListAdapter`, and the list is passed to its constructor here. Whether the adapter can accept another one would have to be checked, and the rebuild is a deliberate choice according to the comment above it. Saving and restoring the layout manager's state gives the same visible result and stays inside this fragment.

The two rules can conflict, so one must win. If cells are already on screen, the streamer's position takes priority over the selection, because pulling the grid to another row while someone is browsing would be worse than leaving the selection out of view. The selection is used only when there is no laid-out grid to preserve.

That is why the saved state is taken only when `childCount` is above zero. A layout manager that has not laid out any cell has no useful position to save, and restoring such a state would replace the pending scroll to the selected option with a start at the top. This covers a second list that arrives before the first layout, and an empty first list followed by a real one. One narrow case remains: if two lists arrive in the same frame after the streamer has scrolled, the second rebuild finds no laid-out cells and goes to the selected option. I accept that rather than keep extra state in the fragment.

When no item is selected, `indexOfFirst` returns -1 and no scroll is requested, so the grid opens at the top as now. If a later list is so short that the saved position no longer exists, the layout manager ignores that position and starts from the beginning. The fragment is created through `newInstance()` without arguments, and that call stays as it is.

A UI test should use a list longer than the panel and pin down three things: a selection at index 17 is displayed on opening, a list with no selection opens at index 0, and a second emission after scrolling leaves the same row at the top. It should also emit twice before the first layout and expect the selected option to be visible. Returning to the fragment after its view is destroyed deserves a manual check, since `RecyclerView` probably restores its own saved state there too.

@@ -3,11 +3,13 @@
  * shared with the host activity. onCreateView inflates the binding, then setUI observes
  * eyeBeautyList to build the grid, asks the view model to load it and observes progressbarValue to
  * redraw it. Selection is held on the BeautyItem objects themselves, so a tap updates the items
- * and then refreshes every cell.
+ * and then refreshes every cell. The first grid of a view opens at the selected option; a later
+ * list keeps the scroll position of the grid it replaces.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.eye
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +80,38 @@
 // Private function
 //
     /**
+     * Scroll state of the grid on screen, or null when no option has been laid out yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = binding.beautyRecyclerView.layoutManager ?: return null
+        // A state taken without laid out cells holds no position, and restoring it would drop a
+        // pending scroll to the selected option.
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Position a newly built grid: at the given scroll state if there is one, otherwise at the
+     * selected option. A negative selectedPosition means nothing is selected, and the grid then
+     * stays at the top.
+     */
+    private fun positionGrid(scrollState: Parcelable?, selectedPosition: Int) {
+        if (scrollState != null) {
+            binding.beautyRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (selectedPosition >= 0) {
+            binding.beautyRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
      * Set RecyclerView.
      */
     private fun setUI(){
         // Each emission replaces both the layout manager and the adapter, so a new list rebuilds
         // the grid rather than updating the old one.
         beautySettingsViewModel.eyeBeautyList.observe(viewLifecycleOwner, Observer { beautyItems->
+            // The scroll state belongs to the old layout manager, so it is read before the
+            // replacement.
+            val scrollState = currentScrollState()
             binding.beautyRecyclerView.layoutManager = GridLayoutManager(context, 5)
             // A zero change duration stops the full refreshes below from playing a change
             // animation on each cell.
@@ -98,6 +126,7 @@
                 }
             })
             binding.beautyRecyclerView.adapter = adapter
+            positionGrid(scrollState, beautyItems.indexOfFirst { it.isSelected })
         })
 
         // The load is requested only after the list observer is attached.
